The home screen does not survive being rebuilt by the system, for example after rotation or after the process is killed in the background. Its page cache starts out empty. The pager restores the old pages without refilling that cache, so the create-group dialog ends up acting on a fresh page that was never attached. The like/hate tag prompts can also be launched twice: the startup check runs again while a tag screen's result is still on its way, and the chain loses track of which step it was on. After recreation, the screen should keep working with its live pages and open at most one tag screen at a time.

The screen keeps its own cache of pages in the adapter's fragments array, filled only through getOrCreateFragment. The pager adapter reaches that method through getItem. The create-group tips dialog also calls getOrCreateFragment(1) directly and casts the result to GroupCardFragment to run checkCanCreateGroup. The comment on the adapter says this exists so other code can reach "the live page". That promise only holds on a fresh start.

The getItem comment already states the catch. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position. When the activity is recreated, the FragmentManager brings the three fragments back from saved state, and the pager's first populate finds them by tag. So getItem is never called and fragments stays all null in the new adapter. The first time the user then taps the group tab and accepts the tips dialog, getOrCreateFragment(1) finds a null slot and builds a brand-new GroupCardFragment. That fragment was never added to any manager, and checkCanCreateGroup runs on it, while the GroupCardFragment the user actually sees is never told. That is the main weakness I want to close.

The fix that fits the adapter is to record whatever fragment the pager actually ends up with. FragmentPagerAdapter.instantiateItem returns either the restored fragment or the one getItem just produced. Overriding it in HomePagerAdapter and storing the result into fragments[position] covers both paths. I guard the store with an instanceof ActionBarFragment check and a bounds check against PAGE_COUNT, so an unexpected object cannot break the cast or the array index. Since setOffscreenPageLimit(3) makes the pager instantiate all three pages on its first layout, the cache is complete before any tab click can open the dialog. getItem keeps routing through getOrCreateFragment, so a fresh start behaves exactly as today.

I considered another way: rebuild the cache by looking fragments up in getSupportFragmentManager() by tag. The tag format FragmentPagerAdapter uses is private to that class, so copying it here would be fragile. Hooking instantiateItem uses only the public adapter contract. The new lines need the ViewGroup import for its signature.

The second problem is the tag chain. checkTags is posted from onCreate on every creation. checkLikeTags launches TagActivity with REQUEST_LIKE_TAG when the like tags are empty. onActivityResult continues with checkHateTags when that request returns, and the WhatsnewLogic.SHOWN_REQUEST_CODE result runs checkTags again. Nothing records that a tag screen is already open and waiting.

Take an example. The process dies while the like-tag screen is open, the user picks tags and comes back. A new instance is created. It posts checkTags and also receives onActivityResult with requestCode 1. The result branch calls checkHateTags, which launches the hate screen if the hate tags are empty. The posted checkTags then finds the like tags set, so checkLikeTags returns true, and it calls checkHateTags again. That launches a second hate screen with REQUEST_HATE_TAG, and the user has to close the same screen twice. A plain rotation while the home screen is visible does not hit this, because nothing is pending then. The whatsnew result arriving while a like request is still open is the same kind of overlap.

The fix is to remember the request code of the tag screen that is still outstanding, and to keep it across recreation. I hold it in an int field that is 0 when nothing is pending. checkLikeTags and checkHateTags set it right after their startActivityForResult calls. onActivityResult clears it for REQUEST_LIKE_TAG before calling checkHateTags, so a new hate launch can set it again. It also clears it for REQUEST_HATE_TAG before that result still falls through to super.onActivityResult as today. checkTags returns early with a log line while the field is non-zero.

Persistence goes through a new onSaveInstanceState that writes the field into the bundle under a private key. onCreate reads it back when the bundle is non-null. I do the restore right after super.onCreate, before the logged-in check. That way the value is correct even if the instance then exits, and onSaveInstanceState touches no views, so the early-return path where viewPager was never set stays safe. I declare onSaveInstanceState public, as onDestroy is here. Widening from the framework's protected is always legal, and it stays compatible whichever visibility the base activity uses.

I deliberately do not save the current tab. A ViewPager with an id saves and restores its own current item through the view hierarchy. That restore happens after onCreate has picked page 0 or 1, and onPageSelected then syncs the tab bar. So the selected page already survives. That is probably also true of MiViewPager, since it only adds a scroll switch, but it is worth a check in the test. For the same reason I leave the start-page logic in onCreate alone. The default still lands on TAB_GROUP, and a notification launch still lands on TAB_CONVERSATION.

Ordering was the subtle part. After a relaunch, the pending result and the runnable posted from onCreate can arrive in either order, so I made the guard inside checkTags rather than skipping the post. Suppose the runnable runs first. The restored value is 1, checkTags returns, then the result clears it and checkHateTags opens exactly one hate screen, setting the field to 2. Suppose the result comes first instead. The chain moves on and may set the field to 2, and the runnable then finds it non-zero and does nothing. If both tag sets are already filled, the field ends at 0 and checkTags simply finds nothing to launch. Either way only one tag screen is opened, and the chain position set by checkLikeTags/checkHateTags survives.

There are edge cases. If a tag screen is cancelled, its result still arrives with the same request code, so the field is cleared and nothing stays stuck. The whatsnew branch is untouched apart from now being subject to the guard inside checkTags. A fresh start with no bundle behaves as before: the field is 0, the posted checkTags runs normally, and each launch records itself. I update the comments that would otherwise become false. The request-code comment now says a hate result clears the pending request before reaching the superclass. The checkTags comment gains the waiting rule, the onCreate comment on posting mentions the restored case, and the adapter and instantiateItem comments describe how restored pages enter the cache.

Nothing visible to other classes changes. The TAB_* constants, start(Context) and onBackPressed keep their values and behaviour, and the bundle key is private to this screen.

A test should recreate the activity with a like-tag request outstanding, deliver the REQUEST_LIKE_TAG result, and assert that exactly one TagActivity with kind "user_hate" is started, not two. A second case should recreate the activity, then click the group tab and accept the tips dialog. It should assert that the fragment returned for TAB_GROUP is added to the activity and is the same instance the pager shows. The existing expectations stay as they are: TAB_GROUP by default, TAB_CONVERSATION from a notification, and back moving the task away.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -67,10 +68,18 @@
   private static final String TAG = "Ginger" + ".HomeTabActivity";
   /**
    * Request codes for TagActivity; only REQUEST_LIKE_TAG has its own branch in onActivityResult,
-   * and a hate-tag result falls through to the superclass.
+   * and a hate-tag result only clears the pending request before falling through to the
+   * superclass.
    */
   private final static int REQUEST_LIKE_TAG = 1;
   private final static int REQUEST_HATE_TAG = 2;
+  private static final String STATE_PENDING_TAG_REQUEST = "state_pending_tag_request";
+  /**
+   * Request code of the TagActivity launch that is still waiting for its result, or 0 when none
+   * is. It is saved across recreation so a rebuilt instance neither opens a second tag screen nor
+   * loses its place in the like-then-hate chain.
+   */
+  private int pendingTagRequest = 0;
 
   /**
    * Keeps the tab highlight and the title in step whenever the page changes, including changes
@@ -97,6 +106,11 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Restored before the login check so the chain position is right even for an instance that
+    // exits at once.
+    if (bundle != null) {
+      pendingTagRequest = bundle.getInt(STATE_PENDING_TAG_REQUEST, 0);
+    }
     // Returning right after the exit call skips setContentView, so no views, pager or adapter
     // exist for this instance.
     if (!AppFacade.getInstance().isLoggedIn()) {
@@ -136,7 +150,9 @@
     AppFacade.getInstance().getApiQueue().enqueue(new GetTagListTask());
 
     // Posting defers checkTags to a later turn of the main message loop, after onCreate has
-    // returned; logged-out users have already left at the check above.
+    // returned; logged-out users have already left at the check above. After a recreation with a
+    // tag screen still open, checkTags returns without launching anything and onActivityResult
+    // continues the chain.
     if (AppFacade.getInstance().isLoggedIn()) {
       new Handler(Looper.myLooper()).post(new Runnable() { //初始化界面后才处理
         @Override
@@ -151,8 +167,14 @@
   /**
    * Runs the tag chain: the hate-tag check only starts here when like tags are already set;
    * otherwise onActivityResult resumes the chain once TagActivity returns for REQUEST_LIKE_TAG.
+   * While a tag screen launched earlier, by this or a previous instance, still awaits its result,
+   * it does nothing.
    */
   private void checkTags(){
+    if (pendingTagRequest != 0) {
+      LogUtils.info(TAG, "check tags skipped, request %s still pending", pendingTagRequest);
+      return;
+    }
     if (checkLikeTags()) {
       checkHateTags();
     }
@@ -175,6 +197,7 @@
               .putExtra("intent_last_tag", user.getLikeTags())
               .putExtra("intent_exclude_tag", user.getHateTags());
       startActivityForResult(taIntent, REQUEST_LIKE_TAG);
+      pendingTagRequest = REQUEST_LIKE_TAG;
     }
     return affirm;
   }
@@ -196,6 +219,7 @@
               .putExtra("intent_last_tag", user.getHateTags())
               .putExtra("intent_exclude_tag", user.getLikeTags());
       startActivityForResult(taIntent, REQUEST_HATE_TAG);
+      pendingTagRequest = REQUEST_HATE_TAG;
     }
 
     return affirm;
@@ -209,6 +233,13 @@
     Intent intent = new Intent(context, HomeTabActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tag chain position is saved here; the pager restores its own page and fragments.
+    outState.putInt(STATE_PENDING_TAG_REQUEST, pendingTagRequest);
   }
 
   @Override
@@ -377,8 +408,13 @@
     if (WhatsnewLogic.SHOWN_REQUEST_CODE == requestCode) {
       checkTags();
     } else if (REQUEST_LIKE_TAG == requestCode) {
+      // Cleared first so checkHateTags can record its own launch.
+      pendingTagRequest = 0;
       checkHateTags();
     } else {
+      if (REQUEST_HATE_TAG == requestCode) {
+        pendingTagRequest = 0;
+      }
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -386,7 +422,8 @@
   /**
    * Caches one fragment per page in fragments and one title in pageTitles, both indexed by the
    * TAB_* constants, so other code such as the create-group dialog can reach the live page through
-   * getOrCreateFragment.
+   * getOrCreateFragment. Pages the FragmentManager restores after a recreation enter the cache
+   * through instantiateItem, since getItem is not called for them.
    */
   private class HomePagerAdapter extends FragmentPagerAdapter {
     private static final int PAGE_COUNT = 3;
@@ -397,6 +434,20 @@
       // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that
       // position; routing it through the cache keeps the instance the activity holds.
       return getOrCreateFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Returns either the fragment getItem just made or the one the FragmentManager restored;
+      // recording it keeps getOrCreateFragment pointing at the attached page after a recreation.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof ActionBarFragment && position >= 0 && position < PAGE_COUNT) {
+        if (fragments[position] != item) {
+          LogUtils.info(TAG, "instantiateItem pos:%d  cache replaced by attached page", position);
+        }
+        fragments[position] = (ActionBarFragment) item;
+      }
+      return item;
     }
 
     public HomePagerAdapter(FragmentManager fm) {
